The side menu tests leave the negative and positive halves of several behaviours untested. Only the apple offer is proved shown for the account whose offers are on; the disney and vix items are checked only on the account where they are hidden. The profile test covers only a correct email change, never a rejected one. Netflix's status reply is covered only for the code that ends the session. The suite should prove all three offers appear for 10020030, that an inconsistent email form changes nothing, and that other netflix failures keep the user signed in.

The tests open the home of a stored account, tap a menu item through `SesionDePrueba.tocarEnMenu`, and inspect what Robolectric recorded as started. The offers are handled asymmetrically. `appleOfferLeadsToTheCouponsRedemptionLink` opens account 10020030 and follows the apple item to the coupon redemption link. Its comment says that account's status replies "show the offers". `offersOfAnAccountWithoutThemStayHiddenAndNbaLinksOut` opens 10020031 and asserts `View.GONE` for apple, disney and vix, one assert each.

So for the shown account, the apple item is proved visible only indirectly, because `tocarEnMenu` waits for the item it taps. Nothing ever asserts that disney or vix become visible for 10020030. If the home screen hid those two for everyone, every current test would still pass. That is a real gap, because the hidden-offers test is only meaningful if the same items appear for the other account.

The email change has a similar gap. `profileItemOpensTheProfileWhereTheEmailIsChanged` fills the current, new and confirmation fields consistently and checks that row 2 of the profile list and the backend store both show the new address. No test covers the dialog refusing input: a confirmation that differs from the new address, or a current address that does not match the account. A profile screen that sent whatever was typed would pass the suite.

The netflix test has the same shape. `netflixSayingTheSessionIsNoLongerValidLogsOutAfterTellingTheUser` replaces the netflix reply with code 104 and proves the session ends. It is the only netflix case. If the menu treated every non-200 netflix reply as an expired session, the suite would not notice. A user would then be thrown out whenever that service has a passing failure.

For the offers, I want one helper that checks all three items against one expected visibility and names the item in each assert's message. The hidden test then calls it with `View.GONE`. A new test opens 10020030, taps `R.id.nba` only to wait, and calls it with `View.VISIBLE`. Waiting on nba is the trick the hidden test already relies on: its comment says that once nba is visible, the account's status replies have arrived. Another way would be to tap each offer through `tocarEnMenu` and rely on its wait, but that only proves visibility indirectly and would have to follow the disney and vix screens, which these tests do not build. A plain visibility check is the direct statement.

The hidden test does not lose anything by using the helper. The three `View.GONE` checks remain, in the same order and after the same wait. If one fails, the message now names the item, where today a failure only says "expected 8 but was 0" without saying which item. For example, for 10020030 today the disney item is never inspected. With the new test it must read `View.VISIBLE`. For 10020031 the three items must still read `View.GONE`, exactly as before.

For the rejected email, both new cases follow the same steps, so they share a helper. It reads account 10020030's stored `usuario` before anything happens, opens the profile from the menu, fills the dialog and presses `buttonAceptar`. Then it asserts that row 2's `textValor` and the store both still hold the old address. I use 10020030 on purpose. The existing profile test changes 10020031's email, and the store outlives each test, as the netflix test's `finally` comment says. Reading the starting value at the start of the helper, rather than hard-coding an address, also keeps the helper correct whatever the store holds for that account.

When a field should carry the account's real address, the helper writes the value it read from the store. A null argument asks for that. The mismatch case passes null for the current address, plus two different new addresses. The wrong-current case passes an address that is not the account's, plus matching new and confirmation fields. Each test then isolates one fault.

After the click there is no positive event to wait for, because nothing should happen. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, and that needs an import of `android.os.Looper`. The check of row 2 probably assumes the row shows the stored `usuario` before any change. That matches how the existing test compares the same row with the same store field after a change, but it still has to be checked when the tests run.

One limitation is that the idle drains only the main thread. If the screen sent a request anyway, its reply might arrive after the asserts. The expected behaviour, though, is that validation stops the request before it is made, and the store assertion at least pins that no change has landed by then.

For netflix, the new test replaces the reply with code 500 and a message, opens the home, and waits through `tocarEnMenu(inicio, R.id.nba)`. It then asserts four things: there is no fragment tagged "sesion", `isLogged()` is still true, `getCurrentUser()` is not null, and the `Usuario` rows are still stored. Those are the mirror images of what the logout and 104 tests prove is cleared. Take the two replies side by side. With code 104, the present test expects the "sesion" notice and `isLogged()` false. With code 500, the new test expects no notice and `isLogged()` true.

The restore of the normal "200" reply goes in a `finally`, as in the 104 test. Unlike that test, I open the home inside the `try`, so a failure while opening still restores the reply. I do not assert anything about the activity finishing, because tapping nba itself starts an activity and the tests do not pin what the home does then.

The first test's comment points readers to "the second test" for the other half. It now needs to mention that the visible side is covered for all three items by its own test. The file header says "two change backend data (the email and a service reply)". With a second netflix case that becomes false, so I reword it to say some tests change the email or a service reply and put data back or read it afterwards. Neither rejected-email test should change anything.

No existing assertion becomes weaker. The hidden checks move into a helper with the same values and added messages, the correct-email and 104 tests keep every check, and no name another class could use changes. The new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Opens the home screen of a stored session for a backend account and taps side menu items through
  * SesionDePrueba. Each test checks where the tap leads using Robolectric's record of started
  * activities. In these tests account 10020030 has its offers shown and 10020031 has them hidden.
- * Some tests build the next screens from the started intents, and two change backend data (the
- * email and a service reply), then read the store or put it back afterwards.
+ * Some tests build the next screens from the started intents, and some change backend data (the
+ * email or a service reply), then read the store or put it back afterwards. The tests of a rejected
+ * email read the store to prove it was left as it was.
  */
 package telecom.televisa.com.izzi.ActividadesUtils;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
     @Test
     public void appleOfferLeadsToTheCouponsRedemptionLink() throws Exception {
         // Account 10020030 is the one whose status replies show the offers; the second test shows
-        // they are hidden for 10020031.
+        // they are hidden for 10020031, and the third that all three are shown for 10020030.
         UserActivity inicio = SesionDePrueba.abrirInicio("10020030");
         Intent oferta = SesionDePrueba.tocarEnMenu(inicio, R.id.apple);
         assertEquals(GenerarCuponActivity.class.getName(), oferta.getComponent().getClassName());
@@ -83,14 +85,29 @@
         // are checked the account's status replies have already arrived.
         Intent nba = SesionDePrueba.tocarEnMenu(inicio, R.id.nba);
 
-        assertEquals(View.GONE, inicio.findViewById(R.id.apple).getVisibility());
-        assertEquals(View.GONE, inicio.findViewById(R.id.disney).getVisibility());
-        assertEquals(View.GONE, inicio.findViewById(R.id.vix).getVisibility());
+        assertOfertas(inicio, View.GONE);
         Activity activar = Robolectric.buildActivity(NBAActivarActivity.class, nba).setup().get();
         activar.findViewById(R.id.contratar).performClick();
         // The activation button links out to a fixed sign-in URL, not to anything taken from the
         // account.
         assertEquals("https://www.nba.com/account/sign-in", shadowOf(activar).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offersOfAnAccountWithThemAreAllShown() throws Exception {
+        UserActivity inicio = SesionDePrueba.abrirInicio("10020030");
+        // As in the test above, waiting on the nba item lets the status replies arrive first. The
+        // apple test only proves its own item; this one proves the disney and vix items as well.
+        SesionDePrueba.tocarEnMenu(inicio, R.id.nba);
+
+        assertOfertas(inicio, View.VISIBLE);
+    }
+
+    /** Checks that the apple, disney and vix offer items of the menu all have the given visibility. */
+    private static void assertOfertas(UserActivity inicio, int visibilidad) {
+        assertEquals("apple", visibilidad, inicio.findViewById(R.id.apple).getVisibility());
+        assertEquals("disney", visibilidad, inicio.findViewById(R.id.disney).getVisibility());
+        assertEquals("vix", visibilidad, inicio.findViewById(R.id.vix).getVisibility());
     }
 
     @Test
@@ -121,6 +138,42 @@
         TestSupport.idleUntil(() -> "contacto@tallerruiz.com.mx".equals(((TextView) lista.getChildAt(2).findViewById(R.id.textValor)).getText().toString()), 10000);
         // Reading the backend store proves the change reached the server and not only the screen.
         assertEquals("contacto@tallerruiz.com.mx", SesionDePrueba.datos().getJSONObject("clientes").getJSONObject("10020031").getString("usuario"));
+    }
+
+    @Test
+    public void profileKeepsTheEmailWhenTheConfirmationDiffers() throws Exception {
+        // The current email is the account's own, so only the differing confirmation is wrong.
+        assertCorreoRechazado(null, "nuevo.10020030@correo.example.com", "nueva.10020030@correo.example.com");
+    }
+
+    @Test
+    public void profileKeepsTheEmailWhenTheCurrentOneIsWrong() throws Exception {
+        // The new email and its confirmation agree, so only the current email is wrong.
+        assertCorreoRechazado("no.es.mio@correo.example.com", "nuevo.10020030@correo.example.com", "nuevo.10020030@correo.example.com");
+    }
+
+    /**
+     * Fills the email dialog of the profile opened from the menu of account 10020030 and accepts it,
+     * then checks that neither the profile row nor the backend store took the new email. A null
+     * current email stands for the one the store holds for the account. Account 10020030 is used
+     * because the email change test above changes the email of 10020031.
+     */
+    private static void assertCorreoRechazado(String actual, String nuevo, String confirma) throws Exception {
+        String antes = SesionDePrueba.datos().getJSONObject("clientes").getJSONObject("10020030").getString("usuario");
+        Intent abrir = SesionDePrueba.tocarEnMenu(SesionDePrueba.abrirInicio("10020030"), R.id.perfil);
+        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, abrir).setup().get();
+        Dialog dialogo = PerfilActivityTest.abrir(perfil, 2, "correo");
+        ((EditText) dialogo.findViewById(R.id.editCorreoActual)).setText(actual == null ? antes : actual);
+        ((EditText) dialogo.findViewById(R.id.editCorreoNuevo)).setText(nuevo);
+        ((EditText) dialogo.findViewById(R.id.editConfirmaCorreo)).setText(confirma);
+        dialogo.findViewById(R.id.buttonAceptar).performClick();
+        // Nothing is expected to happen, so there is no event to wait for; the main looper is
+        // drained so that whatever the click posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView lista = perfil.findViewById(R.id.lista);
+        assertEquals(antes, ((TextView) lista.getChildAt(2).findViewById(R.id.textValor)).getText().toString());
+        assertEquals(antes, SesionDePrueba.datos().getJSONObject("clientes").getJSONObject("10020030").getString("usuario"));
     }
 
     @Test
@@ -165,6 +218,28 @@
     }
 
     @Test
+    public void netflixFailingForAnotherReasonKeepsTheSession() throws Exception {
+        // Only code 104 means the session is no longer valid; any other failure must leave the user
+        // signed in.
+        SesionDePrueba.cambiarServicio("10020030", "netflix", "{\"code\":\"500\",\"message\":\"Servicio no disponible\"}");
+        try {
+            UserActivity inicio = SesionDePrueba.abrirInicio("10020030");
+            // tocarEnMenu waits for the nba item, so the menu's status replies have arrived before
+            // the session is checked.
+            SesionDePrueba.tocarEnMenu(inicio, R.id.nba);
+
+            assertNull(inicio.getSupportFragmentManager().findFragmentByTag("sesion"));
+            IzziMovilApplication app = (IzziMovilApplication) RuntimeEnvironment.getApplication();
+            assertTrue(app.isLogged());
+            assertTrue(app.getCurrentUser() != null);
+            assertFalse(new Select().from(Usuario.class).execute().isEmpty());
+        } finally {
+            // Put back for the same reason as in the test above.
+            SesionDePrueba.cambiarServicio("10020030", "netflix", "{\"code\":\"200\",\"message\":\"OK\"}");
+        }
+    }
+
+    @Test
     public void menuTutorialShowsOnTheFirstOpeningOnly() throws Exception {
         UserActivity inicio = SesionDePrueba.abrirInicio("10020030");
         // abrirInicio marks the menu tutorial as seen. Setting MENU back to true makes this the
